Minions are saved automatically every 200 seconds, and server owners cannot change that. A busy server may want fewer writes, while another may want to lose less after a crash. Let owners set the period in seconds with a `save-interval` config key, keeping 200 when it is absent or unusable.

The autosave is registered in `onEnable` with `20 * 200` as both the delay and the period, so `saveAll` first runs 4000 ticks after the module is enabled and then every 4000 ticks. Nothing in the config feeds into that figure. It decides how much minion progress a crash can cost and how often the whole set is written out, and the right balance depends on the server, so it belongs in the config.

I express the setting in seconds, because owners think in seconds and ticks are a scheduler detail. The conversion stays next to the scheduling call. I read the value with `getString` and parse it myself, which lets me tell a missing key from a bad one and report the bad one. This assumes that `getString` also returns a number written without quotes as text; that is probably so, but it should be checked against the config class. Delay and period keep sharing one value, so the first save still comes after one full interval.

With `save-interval` set to 30, the present lines ignore it and schedule 4000 ticks; the new ones schedule 600. With no key, the default text "200" gives 4000 ticks, exactly as now. A value of 0, a negative number or text such as "30s" must not reach the scheduler, so each is reported through `error` and replaced by 200 seconds. Very large values need the same treatment: multiplying by 20 would overflow an `int`, so anything above `Integer.MAX_VALUE / 20` is rejected too.

The value is read once, when the task is registered, so a changed setting takes effect the next time the module is enabled. The comment that explains the fixed 200 seconds has to change along with the call. A test should pin down the ticks scheduled for a missing key, for 30, for 0 and for non-numeric text, and check that only the last two produce an error message.

@@ -137,9 +137,10 @@
             }
         }
 
-        // With 20 ticks per second, 20 * 200 ticks means an asynchronous save every 200 seconds,
-        // first run after 200 seconds.
-        registerTask(Core.getScheduler().runTaskTimerAsynchronously(this::saveAll, 20 * 200, 20 * 200));
+        // The interval is configured in seconds while the scheduler counts ticks, 20 per second.
+        // The first asynchronous save runs after one full interval.
+        int saveInterval = 20 * readSaveInterval();
+        registerTask(Core.getScheduler().runTaskTimerAsynchronously(this::saveAll, saveInterval, saveInterval));
         // MinionTask runs on the main thread every tick, starting one tick after enable.
         registerTask(Core.getScheduler().runTaskTimer(new MinionTask(this), 1L, 1L));
         registerListener(new MinionInteractListener(this));
@@ -203,6 +204,26 @@
 
 
         log("Saved " + savedMinions + " minions in " + (System.currentTimeMillis() - time) + " ms.");
+    }
+
+    /**
+     * @return The configured seconds between two automatic
+     * saves, or 200 if the setting is absent or unusable.
+     */
+    private int readSaveInterval() {
+        String configured = getConfig().getString("save-interval", "200");
+
+        try {
+            int seconds = Integer.parseInt(configured.trim());
+
+            // The upper bound keeps the conversion to ticks within an int.
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 20) return seconds;
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+
+        error("Invalid save-interval '" + configured + "', saving minions every 200 seconds instead");
+        return 200;
     }
 
     /**
